An Offer carries only what the server sent. When a customer picks a loan amount, an EMI amount or a tenure, the object that travels between components has no room for the choice, so it must be passed separately and can be lost or paired with the wrong offer.

Let an offer carry these three choices, each optional, and keep them when it is parcelled. It should also be possible to ask whether anything has been chosen, and to get the same offer with the choices cleared. The choices belong to the app: they must never be read from or written to the offer's JSON.

Offer does two jobs: Gson fills it from JSON, and Android moves it between components as a Parcelable. The header comment says that each property is bound to its key through SerializedName, and that describes the gap well. Everything in the object comes from the server, the last constructor property being offerUpgrade, and nothing records what the customer decided about the offer.

In the present code the parcel ends with offerUpgrade. If that property is null, writeToParcel writes a single 0 and stops, and createFromParcel passes null as its last argument. A customer who settles on 50000.0 over a tenure of 12 therefore has no place in the object for either number. A screen has to send them beside the offer and rely on the receiver to match them up again.

I want the choice to live in the offer itself, as three nullable constructor properties: selectedLoanAmount and selectedEmiAmount as Double, and selectedTenure as Int. Null means that no choice has been made, which differs from a chosen value of zero. They go after offerUpgrade with null defaults, so Kotlin code that builds an Offer with positional or named arguments still compiles, and an offer without a choice simply has three nulls.

A separate Parcelable for the selection would also work, but it would bring back the problem of keeping two objects paired. Declaring the values in the class body instead of the constructor is another option, but then copy and equality in the data class would ignore them, and a copied offer would silently drop the choice. Constructor properties avoid that.

The values must stay out of JSON in both directions. Without an annotation, Gson would use the property name as the key, so a serialized offer would gain fields that the server never defined. Marking the properties with Transient solves this, because Gson skips transient fields by default. A custom Gson setup that changes the excluded modifiers could defeat it, which is unlikely but worth checking. The parcel code is handwritten, so the annotation has no effect on it, and the choices still cross between components.

I make the new properties val, although webViewUrl just above is a var. The program keeps an Offer in a MutableLiveData in FreshLoanDetailsV2FragmentVM, and changing a field inside the held object would not notify observers. With val, a screen calls copy with the new choice and sets the result as the new value, which fits LiveData better.

The parcel needs the most care, since reads and writes must agree in order. Each new value follows the existing presence pattern: 1 and then the value, or just 0. For 50000.0, no EMI amount and a tenure of 12, the new code writes 1, 50000.0, 0, 1 and 12 after offerUpgrade. Reading gives 50000.0, null and 12 back. An offer with no choice writes three zeros there and reads back three nulls. A selectedTenure of 0 writes 1 and then 0, so it does not turn into null.

This makes the parcel slightly longer, which matters only if a parcel written by an older build is read by a newer one. Parcel data is meant for passing between components and not for storage, so I accept that, but no one should be keeping marshalled offers on disk. The comment that calls offerUpgrade the last field written becomes false, and so does the header's claim that every property is bound to a JSON key. Both need rewording together with the code.

Two small members make the choice convenient to use. hasSelection is true when at least one of the three values is set, and it is a computed getter without a backing field, so Gson has nothing extra to serialize. withoutSelection returns a copy with all three cleared. That is useful because equality now includes the choice: an offer with 50000.0 selected is no longer equal to the same offer without it, and clearing the choice first restores a comparison of the terms alone. I do not check a choice against the offer's limits here, because the screen that takes the input is the better place to reject it. One point still has to be checked: Java code that calls the full constructor directly would need the three extra arguments, since Java does not see Kotlin defaults.

Tests should pin down the round trip with all three values set, with none set and with only the middle one set, because a mixed case exposes a misplaced read. They should include a zero tenure and a non-null offerUpgrade ahead of the choices. On the JSON side, serializing an offer with a choice should produce none of the new names, and decoding JSON that happens to contain selectedTenure should leave that property null. A last case should confirm that withoutSelection makes hasSelection false and keeps the id.

@@ -1,6 +1,8 @@
 /*
- * Holds one loan offer as decoded from JSON, with each property bound to its key through Gson's
- * SerializedName, and lets Android pass it between components as a Parcelable. writeToParcel
+ * Holds one loan offer as decoded from JSON, with each server property bound to its key through
+ * Gson's SerializedName, and lets Android pass it between components as a Parcelable. The selected
+ * values at the end of the constructor are set by the app, not by the server. They are transient,
+ * so Gson neither reads nor writes them, but they do travel in the parcel. writeToParcel
  * writes the fields in constructor order. Each nullable nested object, number or boolean is
  * preceded by a 1/0 presence int, while strings are written directly. Creator.createFromParcel
  * reads the same sequence back, so both methods must change together. Nested objects are written
@@ -45,12 +47,36 @@
     @SerializedName("webViewUrl")
     var webViewUrl: String? = "",
     @SerializedName("offerUpgrade")
-    val offerUpgrade: OfferUpgradeConfig? = null
+    val offerUpgrade: OfferUpgradeConfig? = null,
+    // The customer's choices for this offer, each null until one is made. Transient keeps them out
+    // of the JSON in both directions.
+    @Transient
+    val selectedLoanAmount: Double? = null,
+    @Transient
+    val selectedEmiAmount: Double? = null,
+    // In the same unit as tenure.
+    @Transient
+    val selectedTenure: Int? = null
 ) : Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Offer> = Creator()
+    }
+
+    /**
+     * True when the customer has chosen at least one value. This is computed on each call and has
+     * no backing field, so Gson does not serialize it.
+     */
+    val hasSelection: Boolean
+        get() = selectedLoanAmount != null || selectedEmiAmount != null || selectedTenure != null
+
+    /**
+     * Returns a copy of this offer with the customer's choices cleared and everything else kept.
+     * Equality includes the choices, so use this to compare two offers by their terms alone.
+     */
+    fun withoutSelection(): Offer {
+        return copy(selectedLoanAmount = null, selectedEmiAmount = null, selectedTenure = null)
     }
 
     class Creator : Parcelable.Creator<Offer> {
@@ -75,7 +101,10 @@
                 if (parcel.readInt() != 0) parcelableCreator<ConfigureEmiDate>().createFromParcel(parcel) else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) OfferUpgradeConfig.CREATOR.createFromParcel(parcel) else null
+                if (parcel.readInt() != 0) OfferUpgradeConfig.CREATOR.createFromParcel(parcel) else null,
+                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
@@ -156,10 +185,23 @@
         // Although webViewUrl defaults to "", it is a nullable var, and writeString round-trips a
         // null value as well.
         parcel.writeString(webViewUrl)
+        // This is the last field that comes from the server. The customer's choices follow it.
+        if (offerUpgrade != null) {
+            parcel.writeInt(1)
+            offerUpgrade.writeToParcel(parcel, flags)
+        } else parcel.writeInt(0)
+        if (selectedLoanAmount != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(selectedLoanAmount)
+        } else parcel.writeInt(0)
+        if (selectedEmiAmount != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(selectedEmiAmount)
+        } else parcel.writeInt(0)
         // This is the last field written, and createFromParcel reads it last.
-        if (offerUpgrade != null) {
-            parcel.writeInt(1)
-            offerUpgrade.writeToParcel(parcel, flags)
+        if (selectedTenure != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedTenure)
         } else parcel.writeInt(0)
     }
 }
